The short order buttons do not always show or hide when they should. If the dialog collapses while the fragment has no view, the next view appears with its buttons showing over a collapsed dialog. If the dialog reports again that it is expanded, buttons hidden for the new-order screen come back. A tap can also hide the buttons and still send a one-click order, or open the new-order screen with the buttons left showing. The buttons should follow the dialog's last known state, and each tap should follow one order mode throughout.

The root of this fragment is shown and hidden from two places that know nothing of each other. The action registered with DialogBehavior writes binding.root.isVisible = !isCollapsed for every report, and the open-order branch calls binding.root.setGone() before it opens the new-order screen. Neither place records why the root is hidden. The only memory of the dialog's state is the visibility of one particular view, and that is the cause of the problem.

The first consequence concerns the lifetime of the view. A fragment can outlive its view, and onViewCreated runs again for each new one. The collapse state is not carried over: the new root starts with whatever visibility its layout gives it, and it changes only when the dialog sends a report. If the last report was isCollapsed = true and the view is then rebuilt, nothing in onViewCreated itself hides the new root.

The open-order flow makes this case realistic. When the mode is not one-click, the tap leads to navigator.showNewOrder, which probably replaces this fragment's view and rebuilds it on return. If the dialog collapses in between, the action still runs and reads binding at a moment when there is no current view. What binding does then depends on the base class, but it cannot help the view that is created later.

The second consequence is that every report is applied, including one that repeats the current state. Suppose the dialog is expanded and the user taps a button outside one-click mode. The root becomes gone and the new-order screen opens. If the dialog now reports isCollapsed = false once more, the present lambda sets isVisible to true and the buttons return, although the dialog has not changed state at all.

The third consequence lies in the open-order branch, which reads sideState.state.value twice. The first read decides whether to hide the root, and the second decides whether to send the order or navigate. The value belongs to the view model and may change between the two reads. If the first read gives something other than ChartSettings.OneClick and the second gives OneClick, the root is hidden and the order goes out directly, so the user is left without buttons. In the opposite order, the new-order screen opens while the buttons stay visible.

I want the fragment itself to remember the dialog's state, so I keep the last collapse report in a nullable Boolean field, isDialogCollapsed. Null means that the dialog has reported nothing yet. That third state matters because I ignore repeated reports: with a default of false, a first report of isCollapsed = false would be dropped, and a root that starts hidden in its layout would never be shown. With null, the first report always counts as a change and is applied just as it is today.

A report then goes through one method, which compares it with the field, stores it if it differs, and applies it to the root. The apply step returns early when nothing is known or when the fragment has no view. A report that arrives without a view is therefore still stored; it just has nothing to act on yet. onViewCreated runs the same apply step before it registers the action, so a new view picks up the stored state. This order also works if addActions happens to call the action immediately with the current state, because the root already matches by then.

The tap needs one more piece. When the buttons are hidden for the new-order screen, I also set isDialogCollapsed to false. The root is hidden while the dialog is collapsed, so a tap on one of its buttons tells me that the dialog is expanded. Without this assignment the field could still be null at the time of the tap, and the next isCollapsed = false would count as a first report and bring the buttons back. With it, that report is recognised as a repeat.

Here are two traces. In the first, the dialog reports true while the fragment has no view, and a view is then created. Under the present lines the new root keeps its default visibility, so a root that is visible by default shows over the collapsed dialog. Under the new lines the field holds true, the apply step sets isVisible to false, and a later report of false shows the root again. In the second, the user taps outside one-click mode and the dialog then reports false. The present lambda sets isVisible to true; the new method finds false equal to false and returns, so the root stays gone.

I considered a second flag that keeps the root hidden for as long as the new-order screen is open. That would also block a genuine collapse followed by an expansion, which shows the buttons again today and may be how they return when the view is not rebuilt. The fragment has no signal here that the new-order screen has closed, so such a flag could leave the buttons hidden for good. Ignoring repeats removes the false reappearance and keeps the path through a real collapse and expansion.

I also considered registering the action only once per fragment. That would avoid several actions on the same DialogBehavior after several views, but it would break if the dialog drops its actions when its own view goes away, and that still has to be checked. I keep one registration per view. Duplicate actions become harmless, because the first one stores the new value and the others find it unchanged. I do not put the field into saved instance state either, since a recreated dialog may well come up expanded and a restored true would then hide the buttons wrongly.

For the tap, the simplest cure is to read the mode once and let that single condition choose everything. The one-click side creates the slow-execution listener and the order builder, then launches modifyInPriceLabel as before. The other side hides the root and then calls showNewOrder with the same ActionRequest. As a result, createSlowExecutionListener is no longer called for a tap that only navigates; in the present code that listener is built there and never used. On the one-click side it is still created before the launch, outside the coroutine, so requireContext() runs at the same point relative to the launch.

The public surface does not change. ShortBuyOrSellClickListener takes the fragment together with a QuadRelativeSegment, and whatever it passes to onOrderButtonClicked still works, because the signature stays as it is. The new methods and the field are private. The header comment needs a few more words, since it describes the link between the root and the collapse state and should now say that the state outlasts the view and that the mode is read once.

Tests should pin down the sequences rather than single calls. A fake DialogBehavior can report true while the view is destroyed, after which the recreated root must be gone and a report of false must show it. Another case taps outside one-click mode, reports false and expects the root to stay gone, then reports true and false and expects it to be visible. A first report of false on a root that starts hidden must show it. For the order mode, a state whose value changes between reads should lead either to a sent order with the buttons visible, or to the new-order screen with the buttons hidden, and never to a mixture.

@@ -3,9 +3,10 @@
  * the forbidden-trade screen, the open-order flow, or a confirmation handler. The binding comes
  * from a reflective inflater that is cached per binding class, and the injected factory builds the
  * view model. onViewCreated subscribes to the view model's two state flows. It also ties the
- * root's visibility to the collapse state of the nearest DialogBehavior. For an open order,
- * one-click mode sends the order at once from the view model's scope; otherwise it hides the
- * buttons and opens the new-order screen.
+ * root's visibility to the collapse state of the nearest DialogBehavior. The last reported state
+ * is kept in the fragment, so it outlasts a single view and is applied to every new one. For an
+ * open order, one-click mode sends the order at once from the view model's scope; otherwise it
+ * hides the buttons and opens the new-order screen. The mode is read once per tap.
  */
 package com.miralio.features.terminal.impl.presentation.order.create.views
 
@@ -78,6 +79,10 @@
 
     private val items = ArrayList<Any>()
 
+    // Last collapse state known for the dialog, or null while nothing is known. It belongs to the
+    // fragment and not to the view, so a report that arrives between two views is not lost.
+    private var isDialogCollapsed: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reading the delegate once here forces the view model to be created before any
@@ -87,6 +92,10 @@
         // subscribe to ui state
         collectWhenCreated(viewModel.state, ::setState)
         collectWhenStarted(viewModel.openOrderState, ::setOpenOrderState)
+
+        // A recreated view starts with the visibility from its layout, so the state that the
+        // dialog reported earlier has to be applied to it first.
+        applyDialogCollapse()
 
         // nearest fragment in the parent chain, or the activity, that implements DialogBehavior
         var fragment: Fragment? = this
@@ -98,10 +107,41 @@
         // Falls back to the activity; if that does not implement DialogBehavior either, the safe
         // cast yields null and no action is registered.
         val dialogBehavior = (fragment ?: activity) as? DialogBehavior
-        // The root is hidden while the dialog is collapsed and shown again when it expands.
+        // The root is hidden while the dialog is collapsed and shown again when it expands. Each
+        // view registers its own action; extra ones do nothing, as they repeat a known state.
         dialogBehavior?.addActions { isCollapsed ->
-            binding.root.isVisible = !isCollapsed
+            onDialogCollapseReported(isCollapsed)
         }
+    }
+
+    /**
+     * Takes every collapse report of the dialog, including those that arrive while the fragment
+     * has no view. Only a change is applied: a repeated "expanded" report would otherwise bring
+     * back buttons that were hidden for the new-order screen.
+     */
+    private fun onDialogCollapseReported(isCollapsed: Boolean) {
+        if (isDialogCollapsed == isCollapsed) {
+            return
+        }
+        isDialogCollapsed = isCollapsed
+        applyDialogCollapse()
+    }
+
+    // Does nothing while the state is unknown or there is no view; in the latter case the next
+    // onViewCreated applies the state.
+    private fun applyDialogCollapse() {
+        val isCollapsed = isDialogCollapsed
+        if (isCollapsed == null || view == null) {
+            return
+        }
+        binding.root.isVisible = !isCollapsed
+    }
+
+    // A button can be tapped only while the dialog is expanded, so that state is recorded here.
+    // The next "expanded" report then counts as a repeat and leaves the buttons hidden.
+    private fun hideButtonsForNewOrder() {
+        isDialogCollapsed = false
+        binding.root.setGone()
     }
 
     // Branches are tested in order, so a forbidden button goes to the forbidden screen even if
@@ -113,26 +153,24 @@
             }
             button.isOpenOrder -> {
                 with(viewModel) {
-                    // The buttons are hidden only when the mode is not one-click, i.e. when
-                    // navigation to the full order screen follows.
-                    if (sideState.state.value != ChartSettings.OneClick) {
-                        binding.root.setGone()
-                    }
-                    // listener that reports a slow order execution
-                    val slowExecuteRunnable = requireContext().createSlowExecutionListener(
-                        getString(R.string.slow_execution_text_open_order)
-                    )
+                    // The mode is read only here, so hiding the buttons and opening the full order
+                    // screen always go together, even if the mode changes during the tap.
                     // In one-click mode the order goes out directly: a builder for
                     // OrderStatus.Open runs modifyInPriceLabel on the view model's dispatcher, so
                     // the call is tied to the view model rather than to this view.
                     if (sideState.state.value == ChartSettings.OneClick) {
+                        // listener that reports a slow order execution
+                        val slowExecuteRunnable = requireContext().createSlowExecutionListener(
+                            getString(R.string.slow_execution_text_open_order)
+                        )
                         val orderModifyBuilder = transactionFactory.create(OrderStatus.Open)
                         viewModelScope.launch(dispatcher) {
                             orderModifyBuilder.modifyInPriceLabel(direction, slowExecuteRunnable)
                         }
                     } else {
-                        // Otherwise the origin and chosen direction go to the new-order screen in
-                        // an ActionRequest.
+                        // Otherwise the buttons are hidden, and the origin and chosen direction go
+                        // to the new-order screen in an ActionRequest.
+                        hideButtonsForNewOrder()
                         navigator.showNewOrder(ActionRequest(origin, direction))
                     }
                 }
